When a request for a page of disciples fails, the view model only shows a toast. The screen cannot tell that the load failed, as opposed to still running, and it has no way to ask for the failed load again. Let the screen observe whether the newest list load is running, delivered or failed, and let it repeat a failed one with the same page and search. If the first page failed and the invite info is missing too, the repeat should fetch both. The toasts, posted lists and existing calls must keep working as they do today.

The starting point is what a failed page leaves behind. In loadDisciples, onFailure shows the message as a toast and does nothing else. discipleList is not touched, so an observer of that LiveData hears nothing at all. After the toast fades, nothing in the view model separates a request that failed from one that is still on its way, and a row offering another try has nothing to hang on.

The success side has a quieter version of the same gap. The comment there says a null result posts nothing, so the list stays as it is. From the screen's side that looks just like a failure, only without any guarantee of useful text in the toast. A null result.list is different: it is posted and counts as an empty page. Whatever I expose has to keep those two cases apart.

I want one observable value with three meanings: running, delivered, failed. A small nested enum, DiscipleState, with LOADING, LOADED and FAILED says this directly, and a MutableLiveData field next to discipleList matches how the class already hands out results. LiveData also keeps its last value, so a view that is rebuilt and observes again learns that the load had failed, which a toast cannot offer. Before any request the field has no value, and the comment on it says so.

The tempting alternative is to post null to discipleList on failure, much as inviteRecom is documented to be null after a failed invite request. I reject that because null on discipleList already has a meaning: a null result.list goes through the same setValue and is handled as an empty page. The fragment compares list.size() with pageSize2 to decide whether more data exists, so a failure passed down that channel would probably be presented as the end of the list. A separate LiveData leaves the present observer with exactly the lists it gets now.

Requests can overlap, and that needs care. A user can search while an earlier page is still loading, and the earlier request may then fail after the search has started. If every answer wrote the state, that late failure would announce FAILED while the search is still running. So each start takes the next number from a private counter, and an answer changes the state only if its number is still the newest. The counter guards only the new state. Which lists get posted, and when, stays as it is, so a late older list still reaches discipleList just as today.

The refresh chain matters as well. The class comment describes it: the invite request goes first, and page 1 of the list follows from its onFinally. If the state moved to LOADING only when the list request begins, an old FAILED would linger through the whole invite request. So loadInviteInfo marks the start too. That also retires the number of any list request still in flight, so its outcome cannot settle the state in the middle of a refresh. Observers then receive LOADING twice in one refresh, which is harmless for something that merely shows a state.

The repeat itself is retryDisciples. It acts only when the state is FAILED. The first call moves the state to LOADING straight away, so a second tap finds nothing to do and no duplicate request goes out. Calling it after a delivered page, or before any load, also does nothing. It leaves page and keyword alone. The fragment raises page itself, and by the class comment it does so after a full page, so after an ordinary failure page still names the one that is missing.

Take page = 3, keyword = "ann" and pageSize2 = 20. At present getPriroNex is called with 3, 20 and "ann"; on failure the toast appears, discipleList keeps its earlier value, and that is all. With the new state the same call first sets LOADING and the failure sets FAILED after the toast. retryDisciples sees that page is not 1, goes to loadDisciples, and the repository gets 3, 20 and "ann" again. The rows already on screen need not be thrown away.

Now take a first load with no connection. The invite request fails and inviteRecom holds null, then the request for page 1 fails as well. Repeating only the list would bring the disciples back but leave the invite count at 0, which is what the fragment shows for null. So when page is 1 and inviteRecom has no value, the retry goes through loadInviteInfo, which fetches both in the usual order. It does not go through setLoading, because that clears the search. On a later page I do not take this route even if the invite info is missing, since the chain starts again at page 1 and the user would lose their place.

The order inside onSuccess is deliberate. The list is posted first and LOADED second, so an active list observer has already advanced page by the time a state observer reacts. If a list observer starts another request from within that setValue, the counter has moved on, and the LOADED of the finished request is dropped instead of covering the new LOADING. For the same reason the start helper keeps its number in a local variable before it sets the state.

For a null result I settle on FAILED. No page was delivered, the previous list still stands, and trying again is the only sensible thing to offer. An empty page, including a null result.list, is LOADED, because the server did answer and there is simply nothing to show. Nothing changes for current callers: the public methods keep their signatures, the toast call stays in place, and a screen that ignores the new field behaves as before. The fragment still has to observe the state and call the retry before users see any benefit.

A test should pin the state sequence for a failure, a null result, a null list and a normal page. It should start two requests, fail the older one last, and check that the newer outcome stands. For the retry, it should check that page 3 is asked for again with the same keyword, that a failed page 1 without invite info asks for the invite info first, and that a call in LOADING or LOADED sends nothing.

@@ -4,6 +4,7 @@
  * inviteRecom and discipleList LiveData. setLoading clears the search and starts a chain: the
  * invite request, then from its onFinally page 1 of the list. page is reset here but advanced by
  * the fragment after each full page. Every request is tied to the inherited disposables.
+ * discipleState follows the newest list load, and retryDisciples repeats it after a failure.
  */
 package com.belnelin.sjlsb.prironex.totaldisciple;
 
@@ -23,10 +24,36 @@
 public class TotalDiscipleViewModel extends BaseModel {
 
     /**
+     * Where the newest load of the disciple list stands.
+     */
+    public enum DiscipleState {
+        /**
+         * The list request, or the invite request that comes before it on a refresh, is running.
+         */
+        LOADING,
+        /**
+         * A page was posted to discipleList. It may be an empty one.
+         */
+        LOADED,
+        /**
+         * No page came back. discipleList keeps its value and retryDisciples may be called.
+         */
+        FAILED
+    }
+
+    /**
      * null after a failed invite request. The fragment then shows an invite count of 0.
      */
     public MutableLiveData<InviteRecomEntity> inviteRecom = new MutableLiveData<>();
     public MutableLiveData<List<TotalDiscipleEntity>> discipleList = new MutableLiveData<>();
+    /**
+     * Has no value until the first load starts.
+     */
+    public MutableLiveData<DiscipleState> discipleState = new MutableLiveData<>();
+    /**
+     * Number of the newest load. Answers to older loads do not change discipleState.
+     */
+    private int newestDiscipleRequest;
 
     /**
      * 1-based page to request next. It is set to 1 by loadInviteInfo and by the fragment's search,
@@ -56,6 +83,8 @@
     }
 
     public void loadInviteInfo() {
+        // The list follows this request, so its load counts as running from here on.
+        beginDiscipleRequest();
         DiscipleRepository.getInstance().getInviteRecom(new ResponseObserver<InviteRecomEntity>(disposables) {
             @Override
             public void onFailure(String msg, int status) {
@@ -79,11 +108,46 @@
         });
     }
 
+    /**
+     * Repeats a failed load with the current page and keyword. Does nothing unless discipleState
+     * is FAILED, so repeated taps send one request.
+     */
+    public void retryDisciples() {
+        if (discipleState.getValue() != DiscipleState.FAILED) {
+            return;
+        }
+        if (page == 1 && inviteRecom.getValue() == null) {
+            // The invite info is missing as well. This loads it and then page 1 of the list.
+            loadInviteInfo();
+        } else {
+            loadDisciples();
+        }
+    }
+
+    /**
+     * Marks the list as loading and returns the number to pass to endDiscipleRequest.
+     */
+    private int beginDiscipleRequest() {
+        int number = ++newestDiscipleRequest;
+        discipleState.setValue(DiscipleState.LOADING);
+        return number;
+    }
+
+    private void endDiscipleRequest(int number, DiscipleState state) {
+        // A newer load has taken over the state.
+        if (number != newestDiscipleRequest) {
+            return;
+        }
+        discipleState.setValue(state);
+    }
+
     public void loadDisciples() {
+        int discipleRequest = beginDiscipleRequest();
         DiscipleRepository.getInstance().getPriroNex(page, pageSize2, keyword, new ResponseObserver<TotalDiscipleOutEntity>(disposables) {
             @Override
             public void onFailure(String msg, int status) {
                 ToastUtils.showNonErrorToast(msg);
+                endDiscipleRequest(discipleRequest, DiscipleState.FAILED);
             }
 
             @Override
@@ -97,6 +161,10 @@
                 // posted and handled as an empty page.
                 if (result != null) {
                     discipleList.setValue(result.list);
+                    // Set after the list, so that its observer has already moved page on.
+                    endDiscipleRequest(discipleRequest, DiscipleState.LOADED);
+                } else {
+                    endDiscipleRequest(discipleRequest, DiscipleState.FAILED);
                 }
             }
         });
